The submit handling on the create-library screen is hard to follow. The click handler holds the whole flow: cover and name checks, the loading dialog and the cover upload, nested three `else` levels deep. The picture-upload step sits inline while the second step already has its own method. The name limit of 15 is a bare number. The success and failure handlers repeat the same closing steps.

Please restructure this so each step reads on its own and both upload steps look alike. Behaviour must not change at all: same checks and order, same toasts, same request parameters, same dialog handling.

Today `onClick` is both a dispatcher and the entire submit flow. The back and cover branches are a line or a few lines each. The submit branch hides the keyboard, checks `coverPath`, trims the name, checks it for emptiness and against `libName.length()>15`, and shows the loading dialog with a `CreateBranchCancelListener`. It then builds the upload parameters and stores the result of `ApiClient.sendRequest` in `uploadRequest`. The cover check is an `if`/`else` that pushes the name checks deeper, so the actual request sits four blocks in. The second network step is already separate as `uploadLibInfo`, which builds its map and stores `createRequest`. The first step has no such home, so the two halves of one two-step process are shaped differently.

I want `onClick` to be only a dispatcher that calls a `submit()` method for the submit button. Inside `submit()`, guard clauses with early `return` replace the nested `else` chain. The order stays the same: keyboard hidden first, then the cover check, then the empty-name check, then the length check. The first failing check shows its toast and returns. So "at most one toast per tap" still holds, now because each branch returns rather than because the branches are mutually exclusive `else`s. After the checks pass, `submit()` shows the loading dialog and hands the trimmed name to an `uploadCover(libName)` method placed next to `uploadLibInfo`. That method builds the same map (`type` 1, `act` 0, `uid` from `AppConfig`). It sends the same multipart `FormFile` named "icon" / "img.jpg" from `coverPath`, to the same endpoint and method name, with the same `PhotoUploadCallback(this, libName)`. It stores the request in `uploadRequest` exactly as before.

I am keeping the dialog before the upload call, and I am keeping it in `submit()` rather than moving it into `uploadCover`. The cancel listener reads `uploadRequest` and `createRequest`, so the dialog must exist before either request is sent. Putting it in the submit path keeps `uploadCover` a pure network step, like `uploadLibInfo`. I make `uploadCover` private because only `submit()` calls it. `uploadLibInfo`, `onCreateSucceeded` and `onCreateFailed` stay package-private. `PhotoUploadCallback` calls `uploadLibInfo` and `onCreateFailed`, and `LibraryCreateCallback` calls both outcome methods, so those signatures must not move.

The bare 15 becomes a named constant, `MAX_LIB_NAME_LENGTH`, with a comment that it counts UTF-16 code units after trimming. That is what `String.length()` on the trimmed text measures. I leave the toast literal as it is, even though it spells the number out. Changing the text shown to users is outside a behaviour-preserving cleanup. The comparison stays strictly "greater than", so 15 passes and 16 is rejected.

The two outcome handlers both end with a long toast followed by `hideLoadingDialog()`. I pull that pair into a small private `endCreation(int messageRes)` and keep the order: toast first, then hide. `onCreateSucceeded` then marks `BranchFragment.TAG` enabled and finishes, as now. `onCreateFailed` does nothing more, so the screen keeps its picture and name for another try. The old comment about the dialog being hidden "here and in onCreateFailed" would become misleading once the call moves into the helper, so I reword it.

I considered a different split: a validation method returning the name or null, with `onClick` sending the request itself. That still leaves the upload inline and the steps asymmetric. It also means `null` carries two meanings, "no cover" and "bad name", even though each already produced its own toast. Guard clauses in one method are simpler and keep every toast next to its check.

Two example inputs show the behaviour is unchanged. First, a cover is chosen and the name field holds "  Riverside  ". Both today and afterwards the keyboard is hidden and the cover check passes. The name is trimmed to "Riverside", nine code units, which is neither empty nor over 15. The loading dialog opens and the upload starts with `type` 1, `act` 0 and the uid, and `PhotoUploadCallback` carries "Riverside". Second, a cover is chosen and the name is 16 characters. Today the length check fails, the "分馆名不能超过15个字" toast shows and nothing is sent. Afterwards `16 > MAX_LIB_NAME_LENGTH` is true, the same toast shows, and `submit()` returns before the dialog or any request.

Edge cases follow the same pattern. If no cover has been chosen, the name is never read and only the choose-cover toast appears, whatever the field holds. If the name is only spaces, trimming makes it empty and the name-empty toast appears. That happens before the length check, so a field of twenty spaces gives the empty toast, not the length toast, in both versions. The keyboard is hidden on every submit tap, including failed ones, because that call stays first in `submit()`.

A test should pin down several things. Each invalid case shows exactly one toast, sends no request and leaves `uploadRequest` null. A 15-unit name passes and a 16-unit name fails. The upload parameters and the form file name are unchanged. Both outcome callbacks hide the loading dialog after showing their toast. For success, the test should also check that the branch fragment is enabled and the activity finishes.

Nothing outside this class needs to change. `PopupMenu` and `CreateBranchListener` still call `start`. The callbacks and listeners still reach the same package-private fields and methods. The class header comment still describes the two network steps accurately.

@@ -42,6 +42,11 @@
     String coverPath;
 
     /**
+     * Longest library name accepted, counted in UTF-16 code units after trimming.
+     */
+    private static final int MAX_LIB_NAME_LENGTH = 15;
+
+    /**
      * Button to return to the previous screen.
      */
     private Button backButton;
@@ -126,6 +131,30 @@
     }
 
     /**
+     * Uploads the chosen cover picture. PhotoUploadCallback carries libName on to uploadLibInfo.
+     */
+    private void uploadCover(String libName) {
+        // This is the first step.
+        HashMap<String, Object> params = new HashMap<>();
+        // Fixed values type 1 and act 0 are sent with the current uid, unlike the book upload,
+        // which sends only the platform.
+        params.put("type", 1);
+        params.put("act", 0);
+        params.put("uid", AppConfig.getInstance().getUid());
+        uploadRequest = ApiClient.sendRequest(
+                "http://books.example/app/api/api.php",
+                "Photo.imageUpload",
+                params,
+                new FormFile(
+                        "icon",
+                        "img.jpg",
+                        FileUtils.readBytes(new File(coverPath))
+                ),
+                new PhotoUploadCallback(this, libName)
+        );
+    }
+
+    /**
      * Sends the library's name and the uploaded picture url to the server.
      */
     void uploadLibInfo(String libName, String libUrl) {
@@ -142,10 +171,7 @@
      * Called when the library has been created.
      */
     void onCreateSucceeded() {
-        ToastUtils.showLong(R.string.toast_create_branch_success);
-        // The loading dialog opened on submit is hidden in both outcomes, here and in
-        // onCreateFailed.
-        hideLoadingDialog();
+        endCreation(R.string.toast_create_branch_success);
         AppConfig.getInstance().setFragmentEnabled(BranchFragment.TAG, true);
         finish();
     }
@@ -155,7 +181,14 @@
      */
     void onCreateFailed() {
         // The screen stays open with its picture and name, so the user can submit again.
-        ToastUtils.showLong(R.string.toast_create_branch_failed);
+        endCreation(R.string.toast_create_branch_failed);
+    }
+
+    /**
+     * Shows the outcome toast and hides the loading dialog opened on submit, in both outcomes.
+     */
+    private void endCreation(int messageRes) {
+        ToastUtils.showLong(messageRes);
         hideLoadingDialog();
     }
 
@@ -175,48 +208,39 @@
             // The dialog's choice goes to PhotoSourceListener, built with this activity.
             photoChooser.show();
         } else if (v.equals(submitButton)) {
-            // Hides keyboard before acting.
-            KeyboardUtils.hideKeyboard(libNameInput);
-
-            // Validates inputs.
-            if (StringUtils.isEmpty(coverPath)) {
-                // The picture is checked before the name, so each tap shows at most one toast.
-                ToastUtils.showShort(R.string.toast_create_branch_choose_cover);
-            } else {
-                // Trimming makes a blank name count as empty, and the limit below applies to the
-                // trimmed text.
-                String libName = libNameInput.getText().toString().trim();
-                if (StringUtils.isEmpty(libName)) {
-                    ToastUtils.showShort(R.string.toast_create_branch_name_empty);
-                } else if (libName.length()>15) {
-                    // At most 15 UTF-16 code units are allowed, half the book-name limit; a
-                    // 16-unit name shows this toast and nothing is sent.
-                    ToastUtils.showShort("分馆名不能超过15个字");
-                } else {
-                    // Shown before sending, so cancelling the dialog reaches whichever request has
-                    // been stored.
-                    showLoadingDialog(new CreateBranchCancelListener(this));
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Fixed values type 1 and act 0 are sent with the current uid, unlike the book
-                    // upload, which sends only the platform.
-                    params.put("type", 1);
-                    params.put("act", 0);
-                    params.put("uid", AppConfig.getInstance().getUid());
-                    // The trimmed name travels with PhotoUploadCallback to the second step.
-                    uploadRequest = ApiClient.sendRequest(
-                            "http://books.example/app/api/api.php",
-                            "Photo.imageUpload",
-                            params,
-                            new FormFile(
-                                    "icon",
-                                    "img.jpg",
-                                    FileUtils.readBytes(new File(coverPath))
-                            ),
-                            new PhotoUploadCallback(this, libName)
-                    );
-                }
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the chosen cover and the name, then shows the loading dialog and starts the
+     * picture upload. Each failing check shows its toast and stops, so a tap shows at most one.
+     */
+    private void submit() {
+        // Hides keyboard before acting.
+        KeyboardUtils.hideKeyboard(libNameInput);
+
+        // The picture is checked before the name.
+        if (StringUtils.isEmpty(coverPath)) {
+            ToastUtils.showShort(R.string.toast_create_branch_choose_cover);
+            return;
+        }
+        // Trimming makes a blank name count as empty, and the limit below applies to the trimmed
+        // text.
+        String libName = libNameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(libName)) {
+            ToastUtils.showShort(R.string.toast_create_branch_name_empty);
+            return;
+        }
+        if (libName.length() > MAX_LIB_NAME_LENGTH) {
+            // Half the book-name limit; a 16-unit name shows this toast and nothing is sent.
+            ToastUtils.showShort("分馆名不能超过15个字");
+            return;
+        }
+        // Shown before sending, so cancelling the dialog reaches whichever request has been
+        // stored.
+        showLoadingDialog(new CreateBranchCancelListener(this));
+        uploadCover(libName);
     }
 
     @Override
